The Keycloak service spells out the same admin client setup four times: for fetching the admin token, for looking up a user, and for reading admin events and user events. Server URL, realm, credentials, client id and pool size are repeated each time. The few intended differences are hard to spot, and any change to the connection settings must be made in every copy. Please have the setup described once, with only the real differences stated where they apply. Public methods, results, client ids, pool sizes and the closing of clients must stay as they are.

Four functions here need a Keycloak client, and each builds one from scratch. `doLogin`, `getUserById`, `getDeletedUserIdsTodayByAdmin` and `getDeletedUserIdsTodayByUserEvents` all start a `KeycloakBuilder` chain. Each chain sets server URL, realm, username, password and client id, and then attaches a `ResteasyClientBuilder` with a pool size. Server URL and realm come from `keyCloakConfiguration` in all four.

When I compare the chains value by value, only two settings really vary. The pool size is 10 in three of them and 1000 in `getUserById`. The client id is `admin-cli` in three of them, while the one that reads user events uses a different id. Both differences sit in the middle of seven nearly identical lines, so a reader has to compare the blocks to notice them, and someone tidying up could easily flatten one by mistake.

The credentials look like a third difference, but they are not. `doLogin` takes `login` and `pwd` as parameters, yet `userAttributes` and `getAllUserAttributes` both pass `keyCloakConfiguration.adminName` and `keyCloakConfiguration.adminPwd`. Since `doLogin` is private and these are its only two callers, the parameters suggest a flexibility that nobody uses. The other three chains read the same two properties directly.

So I want one private function, `buildAdminClient`, that holds the whole chain. It takes `connectionPoolSize`, defaulting to 10, and `clientId`, defaulting to `admin-cli`, because those are the values most of the present copies use. A call without arguments then means the ordinary short-lived admin client, and a named argument marks an exception. `getUserById` states its 1000 and the user event query states its client id, each at the place where it matters.

`doLogin` becomes `fetchAdminToken`, without parameters. It builds the default client and returns `accessTokenString` from its token manager inside `use`. The existing comment about a password grant through `admin-cli`, with only the token string kept, still describes it correctly. In `userAttributes` and `getAllUserAttributes` the `KeycloakDirectAccess` object is still constructed before the login happens, because the token is fetched as an argument of the call on the following line.

I considered going further and letting every method use the client stored in `userClient`. That would remove more code, but it would change behaviour. Today the token and event paths create a client, use it once and close it, so they log in afresh on every call. Sharing one long-lived client would alter how tokens are obtained and would mix pool sizes and client ids. This is meant as a cleanup of the setup, so the lifetimes stay separate. A smaller alternative would be to share only a preconfigured `KeycloakBuilder` and let each method finish the chain, but then the client id and the HTTP client would still be repeated in most places.

Ownership of the client needs care, because the helper only builds and does not close. Three callers wrap the result in `use`, just as the present code does with `kc.use`, so the client is closed even when reading the token or the events throws. The fourth caller keeps the client in `userClient` and must not close it after a single lookup, because the returned `UserResource` goes on making calls through it. I put a short comment on the helper saying that the caller is responsible for closing the client, since nothing in its signature tells you that.

The expression in `getUserById` deserves a second look because it combines the elvis operator with `also`. The `also` call binds to the expression on the right of `?:`, both in the long chain and in the short form. Take the user id `abc` while `userClient` is null. The present lines build a client with pool size 1000 and client id `admin-cli`, store it, and ask the realm's users for `abc`. The new lines call `buildAdminClient(connectionPoolSize = 1000)`, which produces the same settings, stores the result and makes the same lookup. On a second call `userClient` is set, so neither version builds anything or assigns the field again.

The user event query is the other case worth tracing. The present lines build a client with pool size 10 and the separate client id, read `events` and close the client. With `buildAdminClient(clientId = ...)` the pool size falls back to 10, the id passed is the same string, and `use` closes the client after `events` has been read. Had I left out that argument, the login would silently go through `admin-cli` instead. This is why the literal stays visible at the call and is not hidden behind a second wrapper.

Nothing changes for callers. The public functions keep their names, parameters and return types, so the REST code that checks for power users and loads all user attributes compiles and behaves as before, and so does the existing test that runs the deletion schedule and looks up a user. Only private functions are renamed or introduced. The helper reads `keyCloakConfiguration` each time it is called, as the present chains do, so no setting is captured any earlier than it is now. The explicit `MutableList<AdminEventRepresentation>` type on `adminEvents` also stays, and the filters that follow receive the same lists. No import changes are needed, because the helper uses the same builder classes.

For tests, the existing calls to `deleteUsersSchedule`, `userAttributes` and `getUserById` probably run through all four client setups, but I would check that they do so against something that sees the login request. The most useful assertion is on the client id: the user event query must authenticate with its own id, while the token fetch, the user lookup and the admin event query use `admin-cli`. A second check worth having is that two lookups through `getUserById` cause only one client to be built, whereas two calls to `userAttributes` fetch two tokens.

The remaining risk is that a default argument can hide a choice. A future method that needs another client id would get `admin-cli` if its author forgets to pass one. I accept that, because both defaults are visible in one signature, and the present alternative is to copy seven lines and hope that the right one is adjusted. A later change to the connection, such as a timeout, then has a single place to go and reaches all four uses.

@@ -61,8 +61,7 @@
      */
     fun userAttributes(userId: String) :KeyCloakUserData? {
         val dirAccess = KeycloakDirectAccess(keyCloakConfiguration)
-        val loginToken = doLogin(keyCloakConfiguration.adminName, keyCloakConfiguration.adminPwd)
-        return dirAccess.getUserData(loginToken, userId)
+        return dirAccess.getUserData(fetchAdminToken(), userId)
     }
 
     /**
@@ -71,28 +70,33 @@
     @Cacheable(value = ["keycloakgetUsers"])
     fun getAllUserAttributes() : Map<String, KeyCloakUserData> {
         val dirAccess = KeycloakDirectAccess(keyCloakConfiguration)
-        val loginToken = doLogin(keyCloakConfiguration.adminName, keyCloakConfiguration.adminPwd)
-        return dirAccess.getUsersData(loginToken)
+        return dirAccess.getUsersData(fetchAdminToken())
     }
 
 
     /**
      * Password grant through the "admin-cli" client; only the access token string is kept.
      */
-    private fun doLogin(
-        login: String,
-        pwd: String,
-    ): String {
+    private fun fetchAdminToken(): String {
+        return buildAdminClient().use { it.tokenManager().accessTokenString }
+    }
 
-        val kc: Keycloak = KeycloakBuilder.builder()
+    /**
+     * Builds a new client for the configured realm with the configured admin credentials.
+     * The caller is responsible for closing it.
+     */
+    private fun buildAdminClient(
+        connectionPoolSize: Int = 10,
+        clientId: String = "admin-cli",
+    ): Keycloak {
+        return KeycloakBuilder.builder()
             .serverUrl(keyCloakConfiguration.url)
             .realm(keyCloakConfiguration.realm)
-            .username(login)
-            .password(pwd)
-            .clientId("admin-cli")
-            .resteasyClient(ResteasyClientBuilder().connectionPoolSize(10).build()).build()
-
-        return kc.use { it.tokenManager().accessTokenString }
+            .username(keyCloakConfiguration.adminName)
+            .password(keyCloakConfiguration.adminPwd)
+            .clientId(clientId)
+            .resteasyClient(ResteasyClientBuilder().connectionPoolSize(connectionPoolSize).build())
+            .build()
     }
 
     /**
@@ -125,13 +129,8 @@
     fun getUserById(
         userId: String,
     ): UserResource? {
-        val kc: Keycloak = userClient ?: KeycloakBuilder.builder()
-            .serverUrl(keyCloakConfiguration.url)
-            .realm(keyCloakConfiguration.realm)
-            .username(keyCloakConfiguration.adminName)
-            .password(keyCloakConfiguration.adminPwd)
-            .clientId("admin-cli")
-            .resteasyClient(ResteasyClientBuilder().connectionPoolSize(1000).build()).build().also { userClient = it }
+        val kc: Keycloak = userClient
+            ?: buildAdminClient(connectionPoolSize = 1000).also { userClient = it }
 
         return kc.realm(keyCloakConfiguration.realm)
             .users()?.get(userId)
@@ -149,16 +148,8 @@
     }
 
     fun getDeletedUserIdsTodayByAdmin(): List<String> {
-        val kc: Keycloak = KeycloakBuilder.builder()
-            .serverUrl(keyCloakConfiguration.url)
-            .realm(keyCloakConfiguration.realm)
-            .username(keyCloakConfiguration.adminName)
-            .password(keyCloakConfiguration.adminPwd)
-            .clientId("admin-cli")
-            .resteasyClient(ResteasyClientBuilder().connectionPoolSize(10).build()).build()
-
         val adminEvents: MutableList<AdminEventRepresentation> =
-            kc.use { it.realm(keyCloakConfiguration.realm).adminEvents }
+            buildAdminClient().use { it.realm(keyCloakConfiguration.realm).adminEvents }
 
         // Admin deletions of users have a resource path of the form "users/<id>"
         return adminEvents.filter {
@@ -175,16 +166,8 @@
     }
 
     fun getDeletedUserIdsTodayByUserEvents(): List<String> {
-            val kc: Keycloak = KeycloakBuilder.builder()
-            .serverUrl(keyCloakConfiguration.url)
-            .realm(keyCloakConfiguration.realm)
-            .username(keyCloakConfiguration.adminName)
-            .password(keyCloakConfiguration.adminPwd)
-            .clientId("shifternetzwerk")
-            .resteasyClient(ResteasyClientBuilder().connectionPoolSize(10).build()).build()
-
-        val events =
-            kc.use { it.realm(keyCloakConfiguration.realm).events }
+        val events = buildAdminClient(clientId = "shifternetzwerk")
+            .use { it.realm(keyCloakConfiguration.realm).events }
 
         // Covers accounts the users deleted themselves, taking the id from the event's userId.
         return events.filter {
